The two static factories for the book source row each spell out the same build-then-finish steps, and the notifier setup sits between them, which splits the pair. The view binding also repeats the same lookup-and-cast pattern once per child. This makes the class harder to read and easy to let drift, for example if one factory changes and the other does not. Give the factories one shared finishing path, group the setup code with the constructors, and make the child lookups less repetitive. Behaviour must stay exactly the same for everyone who creates these rows.

The class builds a book source row in code. Each constructor calls init, which swaps this view's own OnViewChangedNotifier in, registers the view as a listener, and then puts the previous notifier back. The two static create overloads each construct the view, call onFinishInflate on it and return it. onFinishInflate uses the inflated flag to inflate R.layout.aI and fire the notifier only once. onViewChanged then looks up four children and attaches an ItemClick to itemLayout when it is present.

Two things bother me. The create overloads are the same three lines with a different constructor call, so the rule "a coded view is finished before anyone gets it" is written twice. init is the other problem: it is only ever called from the constructors, yet it sits between the two create overloads, so a reader meets a factory, then a piece of constructor plumbing, then the second factory. Finally, onViewChanged casts `paramHasViews.findViewById(...)` four times, and the only differences are the id and the target type.

For the factories I want one private static helper that takes a freshly built BookSourceItemView_, calls onFinishInflate on it and returns it typed as BookSourceItemView. I'll call it finishCreate. Each create overload then becomes a single return of finishCreate applied to the matching constructor. The return type stays BookSourceItemView, so the adapter's `BookSourceItemView sourceView = BookSourceItemView_.create(activity);` compiles and receives the same object as today.

I considered chaining the one-argument constructor to the two-argument one with a null AttributeSet. That would remove one init call, but it would also change which superclass constructor runs. BookSourceItemView probably has its own constructors that may not treat `(context)` and `(context, null)` the same, and the layout parent's defaults can differ as well. So both constructors stay as they are and each keeps its own init call. I'm only moving init so it directly follows them, and keeping its explanatory comment, which stays accurate.

For the lookups I'm adding a small generic helper, findView, that takes the HasViews and an id and returns the result cast to the caller's expected View subtype. The assignment `this.siteName = findView(paramHasViews, R.id.eT);` lets the compiler infer TextView from the field, and `this.itemLayout` infers LinearLayout. The unchecked cast inside the helper is erased, but the compiler inserts a checkcast at each assignment, so a wrong view type still throws ClassCastException on the same statement as before. A missing id still yields null, and null passes through the erased cast and the checkcast unchanged. That matters because the null guard on itemLayout must still see null and skip the listener, exactly as now.

Here is an example with the present lines. The adapter calls create(activity). The one-argument constructor runs and init registers the view with viewNotifier. Then localView.onFinishInflate() sees inflated false, sets it true, inflates R.layout.aI into the view, and notifies. onViewChanged assigns siteName, itemLayout, lastChapterName and chapterCount, and attaches ItemClick. Finally super.onFinishInflate() runs. With the new lines the same call reaches the same constructor, finishCreate calls the same onFinishInflate, and the rest happens in the same order with the same ids. The only difference is that each child is fetched through findView instead of an inline cast.

Second example: a view inflated from XML by the framework uses the two-argument constructor and gets onFinishInflate from the framework, not from create. Nothing in that path touches finishCreate, so it behaves as before. If someone also calls create(context, attrs), finishCreate's call sets inflated, so a later framework call would skip inflation and only call super. That is today's guard, unchanged.

The comment inside onFinishInflate says the flag protects against the method running "from create and from the framework". After the change the actual caller is finishCreate, used by both create overloads, so I'll reword the comment to name it. The file header says the static create methods call onFinishInflate themselves. That is still true through finishCreate, but I'll phrase it so it says they finish the view through one shared step, keeping it precise.

Nothing public is renamed. Both create signatures, both constructors, onFinishInflate, onViewChanged and the nested ItemClick keep their names and visibility, and the new helpers are private static. ItemClick is left alone: it forwards to onItemClick and already reads clearly, so reshaping it would not serve this cleanup. No new import is needed, because View is already imported for the OnClickListener and HasViews is already imported.

A test should pin down that both create overloads return a non-null BookSourceItemView whose siteName, itemLayout, lastChapterName and chapterCount are bound after creation. It should also check that clicking itemLayout reaches onItemClick. A second onFinishInflate call on a created view must not inflate R.layout.aI again, which can be checked by counting children before and after. A layout without the bF id should leave the row without a click listener rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds the book source row at runtime. Each constructor registers the view with its own
  * OnViewChangedNotifier. onFinishInflate inflates the layout once and fires that notifier, and
- * onViewChanged then looks up the child views and attaches the row click handler. The static
- * create methods call onFinishInflate themselves, so a view built in code is ready at once.
+ * onViewChanged then looks up the child views and attaches the row click handler. Both static
+ * create methods finish the view through finishCreate, so a view built in code is ready at once.
  */
 package cn.mivolix.xs.ui.reader.source;
 
@@ -37,13 +37,6 @@
     init();
   }
   
-  public static BookSourceItemView create(Context paramContext)
-  {
-    BookSourceItemView_ localView = new BookSourceItemView_(paramContext);
-    localView.onFinishInflate();
-    return localView;
-  }
-  
   /**
    * registerOnViewChangedListener attaches to whichever notifier is current. This view's notifier
    * is swapped in for that call, and the previous notifier is restored afterward so views still
@@ -56,9 +49,22 @@
     OnViewChangedNotifier.replaceNotifier(localOnViewChangedNotifier);
   }
   
+  public static BookSourceItemView create(Context paramContext)
+  {
+    return finishCreate(new BookSourceItemView_(paramContext));
+  }
+  
   public static BookSourceItemView create(Context paramContext, AttributeSet paramAttributeSet)
   {
-    BookSourceItemView_ localView = new BookSourceItemView_(paramContext, paramAttributeSet);
+    return finishCreate(new BookSourceItemView_(paramContext, paramAttributeSet));
+  }
+  
+  /**
+   * Shared last step of both create methods: a view built in code gets no onFinishInflate from
+   * the framework, so it is called here before the view is handed out.
+   */
+  private static BookSourceItemView finishCreate(BookSourceItemView_ localView)
+  {
     localView.onFinishInflate();
     return localView;
   }
@@ -67,7 +73,7 @@
   public void onFinishInflate()
   {
     // The flag stops the layout from being inflated twice when onFinishInflate runs both from
-    // create and from the framework. The super call still happens every time.
+    // finishCreate and from the framework. The super call still happens every time.
     if (!this.inflated)
     {
       this.inflated = true;
@@ -80,14 +86,24 @@
   @Override
   public void onViewChanged(HasViews paramHasViews)
   {
-    this.siteName = ((TextView)paramHasViews.findViewById(R.id.eT));
-    this.itemLayout = ((LinearLayout)paramHasViews.findViewById(R.id.bF));
-    this.lastChapterName = ((TextView)paramHasViews.findViewById(R.id.eA));
-    this.chapterCount = ((TextView)paramHasViews.findViewById(R.id.eh));
+    this.siteName = findView(paramHasViews, R.id.eT);
+    this.itemLayout = findView(paramHasViews, R.id.bF);
+    this.lastChapterName = findView(paramHasViews, R.id.eA);
+    this.chapterCount = findView(paramHasViews, R.id.eh);
     // If the row layout is not found, the item gets no click listener instead of throwing.
     if (this.itemLayout != null) {
       this.itemLayout.setOnClickListener(new ItemClick(this));
     }
+  }
+
+  /**
+   * Looks up a child and returns it as the type the assigned field expects. A missing id gives
+   * null; a view of the wrong type still fails with ClassCastException at the assignment.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(HasViews paramHasViews, int paramId)
+  {
+    return (T)paramHasViews.findViewById(paramId);
   }
 
   static class ItemClick
